When several headset-client or A2DP-sink broadcasts arrive close together, the Bluetooth icon redraws and sends an exposure event once per broadcast, and it can briefly show the wrong image. A burst should end in one redraw and one event, 500 ms after the last broadcast.

Today every profile broadcast stores its reported state in mConnectState and calls delayCheckAndUpdate. That method builds a runnable and posts it with postDelayed(runnable, 500) on a brand-new Handler. Nothing keeps a reference to it, so nothing can cancel it. Its own comment admits that a burst queues several independent redraws. Each of those runnables calls updateInfo and also fires a statusbar_icon_expose event. A runnable only cross-checks the adapter for the state it captured, yet it draws whatever mConnectState holds when it runs.

Take a headset-client broadcast with state 2 followed within 500 ms by an A2DP-sink broadcast with state 0. When the first runnable fires, mConnectState is already 0. It skips the adapter check because its captured value is 2, so it draws the plain "on" image and reports mUpState 3. The second runnable then finds the adapter still connected (2), sets mConnectState to 2 and reports 1. The user sees a flicker, and analytics receive two exposures for one change. After the change only the second runnable runs, so the icon goes straight to "connected" and exactly one event with 1 is sent.

I will keep a single main-looper Handler and a reference to the pending profile runnable as fields. Before posting a new one I remove the previous one from the queue. That turns the fixed delay into a debounce: the refresh runs 500 ms after the last profile broadcast. The runnable itself stays the same, including the adapter cross-check against its captured state. The latest broadcast's state is what matters anyway. I could instead add a guard inside the runnable comparing its captured state to the field, but that still leaves queued callbacks and cannot tell an outdated runnable from a current one. Removing the callback is simpler.

Adapter-level broadcasts still refresh immediately and are untouched. Calling removeCallbacks on a runnable that has already run does nothing, so I don't need to clear the reference inside run. Everything stays on the main thread, so the field needs no synchronization. A test should post two profile intents within 500 ms and check that updateInfo and the exposure event each happen once, with the value from the last intent. A single broadcast should still redraw after 500 ms as it does now.

@@ -65,6 +65,12 @@
      * is not registered.
      */
     private boolean mReceiverRegistered;
+    /**
+     * The profile refresh still waiting on the main thread, if any. A newer profile broadcast
+     * replaces it, so a burst of broadcasts collapses into one redraw.
+     */
+    private Runnable mPendingProfileUpdate;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     public StatusBluetoothIconLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -248,9 +254,13 @@
                 }
             }
         };
-        // Each profile broadcast posts its own runnable on a new Handler, so a burst of broadcasts
-        // queues several independent redraws and none is cancelled.
-        new Handler(Looper.getMainLooper()).postDelayed(runnable, 500);
+        // A newer profile broadcast cancels the refresh still waiting, so a burst of broadcasts
+        // ends in one redraw and one exposure event 500 ms after the last of them.
+        if (mPendingProfileUpdate != null) {
+            mMainHandler.removeCallbacks(mPendingProfileUpdate);
+        }
+        mPendingProfileUpdate = runnable;
+        mMainHandler.postDelayed(runnable, 500);
     }
 
     /**
